The device file is read a single time per holder, and any failure is final. If that one read goes wrong for a passing reason, for example because the file is being rewritten at that moment, the empty default is published and the holder stays empty for the rest of its life, although the content is intact on disk. A load should survive such short-lived failures, at the cost of a small fraction of a second at most. A missing file should still give the default without added waiting, and later runs should still return at once.

Today invokeSuspend sets holder.loaded to true and then makes exactly one call to ObdException.performRead. Whatever that call throws is caught as a Throwable, wrapped with ResultKt.createFailure, and turned into v_2.d before it reaches holder.state. Because the flag is already set, the next run finds loaded true and returns Unit without touching the file. The comment above the flag says so plainly: nothing retries the read.

That makes one unlucky moment permanent. A file caught halfway through being rewritten, or briefly unreadable, looks exactly like a file with nothing useful in it. What the user sees is probably an empty list of devices until the holder is built anew, even though the next read a few milliseconds later would have worked.

The obvious small fix is to put loaded back to false after a failure, so that a later run tries again. I decide against it. By then the default has already been published, and other code may have put something newer into the state; a second run would write over it, either with older content or with the empty default once more. It also only helps if another run happens at all. Retrying inside the same run, before anything is published, keeps one publication per load and leaves the meaning of the flag alone.

So the run gets up to three attempts, with a pause of 50 ms after the first failure and 100 ms after the second. That adds at most 150 ms of deliberate waiting, plus the time of the extra reads. The failure of the last attempt still goes through ResultKt.createFailure, so the code that picks between content and v_2.d needs no change.

Not every failure deserves another go. An Error such as OutOfMemoryError is unlikely to improve by repeating the same allocation, so only an Exception is retried. I do not narrow it to IOException, because performRead may also parse, and a half-written file would then probably surface as some runtime exception. If the file does not exist when the read fails, there is nothing to wait for, and a first start should not pay 150 ms for it. I check existence only after a failure, so a read that copes with an absent file by itself keeps its result. The cost is that a file replaced by deleting and recreating it could be judged missing in the gap; I accept that.

The pauses use Thread.sleep, which blocks the thread. The program starts this work through withContext with Dispatchers.IO, where the file read blocks anyway, so this is in keeping. It also matters for invoke, which calls invokeSuspend directly and always returns Unit: a suspending delay would need a real state machine and a check for the suspended marker there. Its comment should now say that the pauses block instead of suspending. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and let the default be published, so the run still finishes normally.

Take a holder whose file exists, where the first read throws an IOException and a second would succeed. Under the present lines the state receives v_2.d, loaded is true, and every later run returns at once. Under the new lines the first failure leads to a 50 ms pause, the second attempt returns the content, and that content is the only value published. Now take a holder whose file is absent and whose read throws: the present lines publish v_2.d after one read, and the new ones do the same, with only an existence check on top.

One thing still has to be checked. While the retries run, the time between setting the flag and publishing grows, so an update made to the state by other code in that window would be overwritten. The same window exists today for the length of one read, and it grows only when a read has failed, so I consider it tolerable.

Tests should pin down the number of reads and what is published: content after one or two failures, the default after three, a single read for a missing file or an Error, and a single call to the state in every case. An interrupted pause should end in the default with the interrupt flag still set. A second run on the same holder should read nothing, whether the first one succeeded or not.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the holder's file at most once per holder and passes the outcome to
- * the holder's state. create copies the holder into a new instance, and invoke runs that copy
- * straight through.
+ * the holder's state. A read that fails for a passing reason is tried again within the same run,
+ * before anything is published. create copies the holder into a new instance, and invoke runs that
+ * copy straight through.
  */
 package app.dtc;
 
@@ -21,6 +22,10 @@
 import t2.L_2;
 
 public final class FileReadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with each further one.
+    private static final long RETRY_PAUSE_MS = 50L;
+
     public Object scope;
     public final ObdException fileHolder;
 
@@ -36,25 +41,20 @@
         return lambda;
     }
 
-    // Reads the file once and publishes its content, or the empty default when reading fails.
+    // Loads the file and publishes its content, or the empty default when no attempt succeeds.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ObdException holder = this.fileHolder;
-        // The flag is set before reading, so a later run returns at once even when this read
-        // failed; nothing retries the read.
+        // The flag is set before reading, so a later run returns at once even when every attempt
+        // of this run failed; only this run retries the read.
         boolean loaded = holder.loaded;
         Unit unit = Unit.INSTANCE;
         if (loaded) {
             return unit;
         }
         holder.loaded = true;
-        Object readResult;
-        try {
-            readResult = ObdException.performRead(holder, e2.l_2.W((File) holder.file));
-        } catch (Throwable e) {
-            readResult = ResultKt.createFailure(e);
-        }
+        Object readResult = readWithRetries(holder);
         v_2 fallback = v_2.d;
         Object value = readResult instanceof Result.Failure ? fallback : readResult;
         L_2 state = (L_2) holder.state;
@@ -66,9 +66,43 @@
     public final Object invoke(Object value, Object completion) {
         FileReadLambda lambda = (FileReadLambda) create(value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend has no suspension point, so calling it directly finishes the work, and
-        // Unit is always returned.
+        // invokeSuspend has no suspension point (pauses between reads block the thread), so
+        // calling it directly finishes the work, and Unit is always returned.
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    // Returns the content, or the failure of the last attempt wrapped by createFailure.
+    private static Object readWithRetries(ObdException holder) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ObdException.performRead(holder, e2.l_2.W((File) holder.file));
+            } catch (Throwable e) {
+                boolean retry = attempt < MAX_READ_ATTEMPTS
+                        && mayRecover(holder, e)
+                        && pauseAfter(attempt);
+                if (!retry) {
+                    return ResultKt.createFailure(e);
+                }
+            }
+        }
+    }
+
+    // An Error will not go away by reading again, and a missing file has nothing to wait for.
+    private static boolean mayRecover(ObdException holder, Throwable failure) {
+        return failure instanceof Exception
+                && holder.file instanceof File
+                && ((File) holder.file).exists();
+    }
+
+    // Returns false when the thread was interrupted, which ends the retries.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
